Data files saved as "UTF-8 with BOM" by common editors keep the invisible byte order mark at the start of the decoded text, so it ends up inside the first CSV field of the first record. The importer should accept such files and read them like files without a BOM.

Today getString reads the whole file through an InputStreamReader with Charsets.UTF_8 and returns the result unchanged. The UTF-8 decoder does not drop a leading byte order mark. A file that begins with the bytes EF BB BF therefore yields a string whose first character is U+FEFF. The string then goes to parse, and JSefa treats that character as part of the first column of the first record. Depending on which column comes first in the annotated type, the result is either silently corrupted data, such as a code that no longer matches, or a record that fails the API_VERSION comparison even though the file is correct. The mark is invisible in most editors, so neither failure is easy to trace back to it.

I want to drop the mark once, right after decoding and before parse sees the text. getString is the single point where bytes become text, so every importer benefits without any change in the subclasses. Cleaning individual fields after deserialization would need knowledge of each entity's columns, which this base class does not have. Trimming whitespace from the whole string would also alter content that may be meaningful, so I remove only one leading U+FEFF. I also considered wrapping the stream in a BOM-aware reader, but plain string handling is simpler and needs no new dependency.

Edge cases: CharStreams.toString never returns null, so I only need to check for an empty string before reading the first character. An empty file stays empty. A U+FEFF anywhere other than position 0 is left alone, because that would be data rather than a mark. Files without a BOM pass through unchanged, so the existing importers keep their current results.

For example, text beginning with U+FEFF followed by a first field "X" currently reaches the deserializer as "\uFEFFX". With the change it reaches it as "X". Text "X..." without the mark is identical before and after. A test should cover a BOM-prefixed file and confirm the first record's first field and apiVersion match those from the same file without a BOM. It should also cover an empty file.

@@ -34,6 +34,11 @@
 	 * Očekivana verzija protokola za sučelje.
 	 */
 	public static final String API_VERSION = "4";
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass().toString());
 
@@ -116,7 +121,21 @@
 			Closeables.closeQuietly(fileStream);
 			throw new MaticniPodaciDatotekaException(extension);
 		}
-		return string;
+		return stripByteOrderMark(string);
+	}
+
+	/**
+	 * Removes a leading UTF-8 byte order mark, which would otherwise end up in the first CSV field.
+	 * 
+	 * @param content
+	 *            file content
+	 * @return content without the leading byte order mark
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (!content.isEmpty() && content.charAt(0) == UTF8_BOM) {
+			return content.substring(1);
+		}
+		return content;
 	}
 
 	/**
